A BLE scan round is reported to Babel only once all three first timings have arrived. If a round never sees a beacon, for example, everything it did measure is lost when the next round starts, so the figures cover only fully successful rounds.

Callers should be able to end a round with `onBleStop()`. A round with some but not all timings is then reported, with -1 for the missing ones and no beacon flag left over from an earlier round. Rounds with no timing stay silent, no round is reported twice, and timings arriving after the stop trigger nothing. Callers that never stop a round keep today's reporting rule.

The three setters all end in the same test: `report()` is called only if `bleFirst`, `beaconFirst` and `firstValidTime` all differ from -1. `onBleStart` puts all three back to -1. Between those two facts there is no path for a round that collects one or two timings and then finishes. Its values sit in the fields until the next `onBleStart` overwrites them.

That matters because the missing rounds are not random. A place with ordinary BLE devices but no beacon probably never produces a beacon timing, so such rounds drop out every time. What reaches Babel then describes only the rounds where everything worked, which is a poor basis for judging how scanning performs in general.

Take a round that starts, gets `setBleFirst(120)` and `setFirstValid(300, false)`, and then ends. Today both setters evaluate the condition with `beaconFirst` at -1, it is false, and nothing is sent. With the new method, `onBleStop()` finds two timings set and calls `report()` while the fields hold 120, -1 and 300. The -1 is already this class's marker for a timing that is not set, so I do not need a second way of saying that a value is missing.

The opposite case must not change. Start, `setBleFirst(120)`, `setFirstValid(300, true)`, `setBeaconFirst(150)` reports at the third setter, now as before. A following `onBleStop()` also reaches `report()`, but the one-shot gate is closed by then and the call returns. The round still goes out exactly once, at the same moment as today.

I considered flushing the unfinished round from inside `onBleStart`, which would need no new call from outside. I decide against it because the last round before scanning ceases would still be lost, and a partial round would be sent only when the next one begins, possibly much later. It would also alter what existing callers send without their asking. Relaxing the condition in the setters is worse: the first timing would fire the report and close the gate before the others had a chance to arrive.

So the end of a round becomes an explicit event, with a flag that is true from the stop until the next start. It starts out false, which means a caller that never uses `onBleStop` always has an open round and keeps the present rule for completing it. A second stop in a row returns at once. A stop before any start finds all three timings at -1 and, provided no setter has run, sends nothing.

A round with no timing at all could arguably be reported too, as evidence that nothing was found. I leave it silent. Scans in empty surroundings may be frequent, and a record with three -1 values carries no timing. If someone wants to count empty rounds, that is a different question from the one this class answers.

Timings can also arrive after the stop, since scan callbacks are probably delivered asynchronously. If the round was already reported, the closed gate ignores them. If it was empty, or Babel was switched off at the stop, the gate is still open, and late values could complete a round that is officially over. The setters therefore share one completeness check that first looks at the ended flag. Late values are still stored, but they trigger nothing, and `onBleStart` clears them. It reopens the round only after its resets, so a late setter cannot combine with half-cleared values from a stopped round.

Partial reports also expose a stale value. `isBeacon` is assigned in `setFirstValid` together with its timing, and `onBleStart` does not reset it. While a setter-driven report requires all three timings, that is harmless, because `setFirstValid` must have run in the same round. Now suppose one round calls `setFirstValid(300, true)` and the next gets only `setBleFirst(90)` before stopping. Without a reset, `isBeacon` would still be true from the earlier round. Setting it to false in `onBleStart` fixes that. The one side effect is that code calling the public `report()` directly between a start and `setFirstValid` now finds false there too.

The gate needs attention as well. `report()` reads `isHaveSend` with `get()` and closes it a few lines later with `set(true)`. So far only the timing setters, and any direct caller, compete for it. Now the stop, perhaps on another thread, can meet the last setter at that very point, and both could pass the read before either closes the gate. `compareAndSet(false, true)` makes check and close one step, so only one of them continues. The order relative to the Babel switch stays: with the switch off, the method returns before touching the gate. The comment there promises that a later setter can still report, which now holds only until the round is stopped, so it has to say so.

Two things remain to be checked outside this class. Whoever stops the scan has to call `onBleStop()`, otherwise nothing improves. And whoever evaluates the data must be ready to see -1 in these timings more often, because an average that includes it would be wrong. The direct `report()` call could already send such values, so the marker itself is not new, but its frequency will be.

Tests should pin down the partial round with 120, -1 and 300, the complete round followed by a stop giving one report, and the empty round giving none. They should also cover a double stop, late setters after an empty stop, and a new round after a stop that reports normally again. The beacon flag case with two consecutive rounds deserves its own test, as does a complete round with no stop at all, which guards the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Collects the first timing values of one BLE scan round and reports them to Babel once per round.
  * onBleStart resets the three timings to -1 and reopens the one-shot gate. Each timing setter
- * stores its value and calls report once none of the three is still -1. report checks the config
- * switch, closes the gate, then sends the base fields, the timings and the filter parameters
- * stored by setHornParam.
+ * stores its value and calls report once none of the three is still -1. onBleStop ends the round
+ * and reports it even if incomplete, as long as at least one timing was set; missing ones stay -1.
+ * report checks the config switch, closes the gate, then sends the base fields, the timings and
+ * the filter parameters stored by setHornParam.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -29,6 +30,12 @@
     private boolean isFilterNoNameBle;
 
     /**
+     * True from onBleStop until the next onBleStart. Starts out false, so for callers that never
+     * use onBleStop the round simply stays open.
+     */
+    private volatile boolean isRoundEnded;
+
+    /**
      * One-shot gate: true once a report has gone out in this round, cleared by onBleStart.
      */
     private volatile AtomicBoolean isHaveSend = new AtomicBoolean();
@@ -51,23 +58,45 @@
         bleFirst = -1;
         beaconFirst = -1;
         firstValidTime = -1;
+        // A partial report can go out without setFirstValid, so the value of an earlier round
+        // must not leak into it.
+        isBeacon = false;
+        // Last, so a late timing cannot complete a stopped round while old values are cleared.
+        isRoundEnded = false;
+    }
+
+    /**
+     * Ends the current round. If some timings were set but the round was not reported yet, it is
+     * reported now, with -1 for each missing timing. Timings that arrive after this call no
+     * longer trigger a report.
+     */
+    public void onBleStop() {
+        if (isRoundEnded) {
+            return;
+        }
+        isRoundEnded = true;
+
+        // A round without any timing has nothing worth sending.
+        if (bleFirst == -1 && beaconFirst == -1 && firstValidTime == -1) {
+            return;
+        }
+        // The gate in report drops this call if the round has already gone out.
+        report();
     }
 
     @Override
     public void report() {
         // Checked before the gate is closed, so while Babel is switched off nothing is marked sent
-        // and a later setter call can still report.
+        // and a later setter call can still report until onBleStop ends the round.
         if (!BLEScanConfig.getInstance(ContextProvider.getContext()).isOpenBabel()) {
             return;
         }
 
-        if (isHaveSend.get()) {
+        // Closed before the map is built, so a failure inside the try block still leaves this round
+        // marked sent. Check and close are one step, as onBleStop and a setter may meet here.
+        if (!isHaveSend.compareAndSet(false, true)) {
             return;
         }
-
-        // Set before the map is built, so a failure inside the try block still leaves this round
-        // marked sent.
-        isHaveSend.set(true);
 
         try {
             ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
@@ -95,22 +124,28 @@
         // Whichever setter supplies the last missing timing fires the report. For example, with
         // bleFirst=120 and firstValidTime=300 already set and beaconFirst=-1, setBeaconFirst(150)
         // triggers it.
-        if (bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1) {
-            report();
-        }
+        reportIfComplete();
     }
 
     public void setBleFirst(long bleFirst) {
         this.bleFirst = bleFirst;
-        if (bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1) {
-            report();
-        }
+        reportIfComplete();
     }
 
     public void setFirstValid(long firstValidTime, boolean isBeacon) {
         this.firstValidTime = firstValidTime;
         this.isBeacon = isBeacon;
-        // firstValidTime here is the parameter, equal to the field just assigned.
+        reportIfComplete();
+    }
+
+    /**
+     * Reports the round once all three timings are set. After onBleStop late timings are only
+     * stored, and the next onBleStart clears them.
+     */
+    private void reportIfComplete() {
+        if (isRoundEnded) {
+            return;
+        }
         if (bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1) {
             report();
         }
